The error view cannot be handled the way the empty view can. Callers can change the empty view's message and ask whether it is showing, but cannot do either for the error view. So a page cannot explain why loading failed, or check that the error is up before retrying.

The widget keeps an empty view and an error view side by side, and `show` records the visible one in `shown`. For the empty view there are two `setEmptyText` overloads, which look up a TextView by id inside `emptyView` and set a String or a string resource. There is also `isEmptyViewDisplayed`, which compares `shown` with `emptyView`. The error view has neither. A caller that wants a specific failure message has to call `findViewById` on the widget as a whole. Since the empty view is added before the error view, a TextView id that both state layouts probably share would resolve to the empty view's TextView, not the error view's. Nor is there a way to tell whether the error state is the one showing.

The fix mirrors what the empty view already has. I add `setErrorText` with the same two overloads and argument order, looking up the id inside `errorView`. I also add `isErrorViewDisplayed`, comparing `shown` with `errorView`. I considered one general setter that takes the target view as a parameter, but that would expose the private state views or need a new selector type. Mirroring the existing method shape keeps call sites uniform with those that already use `setEmptyText(R.string..., R.id.tv_empty_view)`. Nothing existing changes: `setEmptyText`, `isEmptyViewDisplayed`, the show methods and the subclass all behave as before.

On edge cases, an id that does not exist in the error layout gives a NullPointerException, exactly as `setEmptyText` does with a bad id. I keep that behaviour rather than silently ignoring it, so the two stay consistent. Setting the text while the error view is hidden is fine, because it is only hidden with GONE, never removed, so the text is there when `showError` runs. A test should check that after `showError()` the method `isErrorViewDisplayed()` is true and `isEmptyViewDisplayed()` is false. After `showContent()` both should be false. Setting error text must leave the empty view's TextView untouched.

For example, today `showError()` followed by a check has only `isEmptyViewDisplayed()` available, which returns false, and there is no way to ask about the error state. With the new method, `isErrorViewDisplayed()` returns true there. Likewise, `setErrorText("Network error", id)` changes only the TextView with that id inside the error view, leaving the empty view's text as it was.

@@ -92,6 +92,10 @@
         return shown == emptyView;
     }
 
+    public boolean isErrorViewDisplayed() {
+        return shown == errorView;
+    }
+
     /**
      * Sets the text of the TextView textViewId inside the empty view.
      */
@@ -101,6 +105,17 @@
 
     public void setEmptyText(int textRes, int textViewId) {
         ((TextView) emptyView.findViewById(textViewId)).setText(textRes);
+    }
+
+    /**
+     * Sets the text of the TextView textViewId inside the error view.
+     */
+    public void setErrorText(String text, int textViewId) {
+        ((TextView) errorView.findViewById(textViewId)).setText(text);
+    }
+
+    public void setErrorText(int textRes, int textViewId) {
+        ((TextView) errorView.findViewById(textViewId)).setText(textRes);
     }
 
     private void show(View view) {
